The transaction detail screen shows the transaction's reference, but the screen itself gives the user no way to copy it, so anyone quoting it to support must retype it. Let the user copy the reference as shown, whenever there is one to copy.

The reference row takes `transaction?.reference`, turns tildes into spaces, drops the literal text "null", and passes the result straight into a `TransactionInfo`. The cleaned string is built inside that call and kept only in its row, so nothing else on the screen has it by name, and the only things done with the rows are storing them in the view model and handing them to a `TransactionDetailsAdapter`. A reference is the value a user most probably has to repeat elsewhere, so it deserves a copy action.

I want the action in the options menu. A long press on the row would belong to `TransactionDetailsAdapter`, which probably serves any list of label and value pairs and should not need to know which row is the reference. For the title I use the platform's `android.R.string.copy`, which is already translated; a more specific title would need a new string resource. The clip label is the row's own label, `transactionHistory[5]`. The menu only appears if the host activity uses its toolbar as the action bar, which still has to be checked on a device.

The row and the clipboard must not drift apart, so both go through one private function, `displayReference`, that holds the existing replacements. The row text stays as it is: "ABC~null" still displays as "ABC ". The copied text is also trimmed, because a trailing space is a nuisance when pasted into a search field, so that input puts "ABC" on the clipboard. For "12~34", both the row and the clipboard hold "12 34".

A reference of "null" cleans up to an empty string. Today that gives an empty row, and it still does, but copying nothing would be pointless. I therefore call `setHasOptionsMenu` in the result listener, once the rows are built, and pass whether the cleaned reference is non-blank. The action is then absent until a transaction arrives. A test should pin down the row text and the clipboard text for "ABC~null", and that "null" offers no copy action.

@@ -9,8 +9,13 @@
  */
 package com.belrarix.rapidpay.screen.paycard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -100,11 +105,26 @@
                 transactionItems.add(TransactionInfo(transactionHistory[2], AppUtils.formatCurrency(transaction?.baseAmount!!, false, false)))
                 transactionItems.add(TransactionInfo(transactionHistory[3], AppUtils.formatCurrency(transaction?.totalFees!!, false, false)))
                 transactionItems.add(TransactionInfo(transactionHistory[4], AppUtils.formatCurrency(transaction?.totalAmount!!, false, false)))
-                // Tildes become spaces and the literal text "null" is removed, so "ABC~null"
-                // displays as "ABC ".
-                transactionItems.add(TransactionInfo(transactionHistory[5], transaction?.reference!!.replace("~", " ").replace("null", "")))
+                val reference = displayReference(transaction?.reference!!)
+                transactionItems.add(TransactionInfo(transactionHistory[5], reference))
                 cardTransactionDetailFragmentBinding.recyclerView.adapter = TransactionDetailsAdapter(transactionItems)
+                // The copy action is offered only when there is a reference to copy.
+                setHasOptionsMenu(reference.isNotBlank())
             }
+        }
+    }
+
+    // Tildes become spaces and the literal text "null" is removed, so "ABC~null"
+    // displays as "ABC ".
+    private fun displayReference(reference: String) = reference.replace("~", " ").replace("null", "")
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val reference = displayReference(cardTransactionDetailViewModel.selectedTransaction?.reference.orEmpty()).trim()
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(cardTransactionDetailViewModel.transactionHistory[5], reference))
+            true
         }
     }
 
